When the ping request in the application start-up test fails, the test says nothing useful. It sits until the 10-second limit runs out and then reports a null body, exactly as it would if no answer had ever come. The reason the request failed never reaches the test result.

A failed request should end the wait at once and fail the test with the underlying error attached. Running out of time should be reported as just that. The existing checks on the body and on the API-User-Token header must stay as strict as they are.

The test stores a token, starts the application again and sends a request through OkGo to a local server. It then pumps the main looper until something arrives in the body reference. The only callback it overrides is onSuccess, and the loop's only exit besides the clock is a non-null body. So the test knows one good outcome and treats everything else as silence.

That is the fault. OkGo reports a failed request through onError, and the test never looks there. When a request fails, the callback is delivered, the default handling runs, and the loop carries on because body is still null. The comment above the assertions says a timeout shows up as a null body, which is true, but so does every failure. The two cannot be told apart from the assertion message.

Take a refused connection as the first example. Today onError arrives, perhaps within a fraction of a second, body stays null, and the loop keeps sleeping 20 milliseconds at a time until the 10000 milliseconds are used up. Then the first assertEquals compares {"code":0} with null and fails, with no mention of the connection. With the new logic, onError stores the exception and marks the request as finished. The loop stops at its next check, and the test throws an AssertionError whose cause is the connection exception.

The second example is the normal run. The server answers {"code":0}, onSuccess sets body to that text and then sets the finished flag. The loop ends as it does now, the new checks pass without effect, and the two existing assertEquals calls compare the same values as before: the body with {"code":0} and the header with token-1. Nothing about a passing run changes in what is demanded of the application.

I want a separate finished flag rather than only adding the exception to the loop condition. A loop that waits for either a body or an exception would still spin for the full limit if a callback arrived carrying neither, for instance a success with a null body. Whether a callback has come and what it brought are two different questions, and the flag answers the first one directly. In that odd case the wait ends at once and the body assertion fails, which is then the honest message.

Another way would be to throw straight from onError. I prefer not to, because the callback runs while the looper is being idled, and an exception thrown there may come out wrapped or be handled by the looper machinery rather than by the test. Storing the throwable and raising it from the test body keeps the failure in one predictable place, inside the try, so the finally block still runs. I also keep the call to super.onError, so whatever the library does by default with an error continues to happen.

Order matters in two spots. In each callback the value is stored before the flag is set, so that whoever sees the flag also sees the value, even if a callback were to run on another thread. After the loop, the flag is checked first, then the failure, then the body and the header. A timeout therefore reads as no callback within 10 seconds, a failed request carries its cause, and only a completed answer gets as far as the comparisons.

The limit itself stays at 10 seconds, and so does the sleep between idles. A callback that is delivered by the last idle, just past the deadline, still counts, because the flag is read after the loop and not inferred from the clock. The current code treats a late body the same way. Three comments need to follow the behaviour: the file header, which says the loop runs until the success callback sets the body, the remark about onSuccess being posted to the main looper, and the one explaining why the body is checked first.

I do not plan a separate test for the failing path, since this is the test's own reporting and not behaviour of the application. It can be checked by hand by pointing the request at a port nobody listens on: the test should end soon after OkGo gives up, including any retries it probably makes first, and show the connection error as the cause. Leaving the server unable to answer should instead end in the timeout message, unless OkGo's own read timeout is shorter than the limit.

@@ -2,8 +2,9 @@
  * Checks that the test application is EduApplication, and that after a token is stored and
  * onCreate runs again, an OkGo request carries that token as the API-User-Token header. A local
  * HttpServer records the header and answers with a fixed body. The test pumps the main looper
- * until the success callback sets the body, for up to 10 seconds, then checks both the body and
- * the header.
+ * until OkGo reports success or failure, for up to 10 seconds. A timeout fails the test as such,
+ * and a failed request fails it at once with the underlying error as the cause. Otherwise the
+ * test checks both the body and the header.
  */
 package com.callevel.eduhadoop;
 
@@ -25,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +58,39 @@
             EduApplication.getInstance().onCreate();
 
             final AtomicReference<String> body = new AtomicReference<>();
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Set last in either callback, so the body or the failure is in place once it is true.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // The request goes to the server's actual port and hits the catch-all context.
             OkGo.<String>get("http://127.0.0.1:" + server.getAddress().getPort() + "/userapi/ping")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             body.set(response.body());
+                            finished.set(true);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Only stored here: the test body raises it once the looper is done.
+                            failure.set(response.getException());
+                            finished.set(true);
                         }
                     });
             long end = System.currentTimeMillis() + 10000;
-            // OkGo posts onSuccess to the main looper, which Robolectric runs only when idled, so
-            // the loop idles it between sleeps.
-            while (body.get() == null && System.currentTimeMillis() < end) {
+            // OkGo posts its callbacks to the main looper, which Robolectric runs only when idled,
+            // so the loop idles it between sleeps. Either callback ends the wait.
+            while (!finished.get() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The body is checked first, so a timeout shows up as a null body, not as a wrong
-            // header.
+            // The outcome is checked before the values, so a timeout or a failed request shows up
+            // as what it is, not as a null body or a wrong header.
+            assertTrue("no callback from OkGo within 10 seconds", finished.get());
+            if (failure.get() != null) {
+                throw new AssertionError("the request to the local server failed", failure.get());
+            }
             assertEquals("{\"code\":0}", body.get());
             assertEquals("token-1", seenToken.get());
         } finally {
